When a tapped player cannot be placed, the only outcome is a short toast. The screen that set up the tap handling never learns that the pick was refused, why, or for which player, and a refusal over credit does not say how much is missing. Let the screen optionally be told about each refusal, with its reason, the player and, for the budget case, the missing credit. It should be able to take over the feedback so that no toast appears. Where it does not ask for this, the same toasts must appear as today.

The listener has six places where it turns a pick down: the player is already in the line-up, the player is already on the bench, the team limit is passed, the credit does not cover the price, no bench position is chosen, and no field position is chosen. Each of them builds a Toast on the application context, and the four checks that come before the reveal then return. The method passes no refusal back, so the code that created the listener is not told whether a tap was refused or started an animation.

That matters because the toast is a poor place for the only answer. It disappears after a short time, it cannot be tied to the view the user was looking at, and its text cannot be acted on by code. A screen that wants to highlight the player already picked, or to show the missing credit next to the balance, would have to repeat these checks itself.

The budget case shows the loss most clearly. The condition computes activity.remainingCredit plus refund minus the player's price and compares the result with zero, but the number itself is thrown away. With a remaining credit of 5.0, a refund of 8.0 and an incoming price of 15.0, the expression gives -2.0, the pick is refused, and the user reads only that the budget is a problem. If I keep the value in a local, the refusal can carry a shortfall of 2.0.

I add an optional last constructor parameter, onPickRefused, which receives a PickRefusal and returns a Boolean. True means the handler has dealt with the refusal, and false means the toast should still appear. SelectPlayerActivity constructs this listener, most likely with the three existing arguments, so the new parameter comes last and defaults to null. That construction keeps compiling and keeps its toasts.

The Boolean is there because a screen may care about one kind of refusal and not the others. With a handler that returns Unit, installing it would either silence every toast or silence none. With a Boolean, a handler can take the budget case, return true for it, and return false for the rest, and those then show exactly the text they show now.

An alternative is to put a new method on the activity and call it from here, since the listener already holds the activity. I decide against it because it would force a change in another class and would make the notification compulsory. A constructor parameter keeps the whole feature inside this listener and leaves the choice to whoever creates it.

For the reason itself I use a sealed class and not an enum, because the cases do not all carry the same data. Every refusal has the tapped player and the message. The budget refusal also has the shortfall, and the duplicate and missing-position refusals each have a flag that separates bench from field. An enum would need a second, mostly empty argument for the shortfall. Nesting the class in PlayerClickListener keeps it next to the checks that produce it and avoids a new top-level name in the package.

The duplicate checks for the line-up and the bench show the same text today, so I model them as one case, AlreadySelected, with onBench false for the first and true for the second. The two missing-position branches also share their text, and they become NoPosition with forBench set in the same way. This leaves each message written once, while the handler still learns which of the two situations it is in.

The message texts stay as they are, including their odd wording and the missing space before the team name. Correcting them is a separate decision, and the request is that a screen which does not opt in sees the same toasts. Each text moves into the matching PickRefusal case, and refuse passes refusal.message to Toast.makeText with the same context and the same LENGTH_SHORT.

The order in the team check needs some care. At present the toast is created while activity.sameTeamPlayerCount is still above 3, and only afterwards is the count set back to 1. That is harmless for a toast, but a handler runs synchronously and may read the activity. I therefore reset the count first and report second, so that a handler sees 1 and not the 4 that tripped the comparison. The comment beside the reset has to say this too, because the order is now deliberate.

The budget condition keeps its meaning. The local creditLeft is evaluated from the same operands in the same order, the non-null assertion on the price stays in the expression, and the comparison is still strictly below zero. A remaining credit of 5.0 with a refund of 8.0 and a price of 13.0 gives 0.0, which is allowed both before and after. It also follows that shortfall is always greater than zero when an OverBudget is created, so a handler never has to deal with a zero or negative amount.

In the two missing-position branches nothing follows the toast, so replacing it with a call to refuse is enough and no return is needed. The reveal branch is not touched. I do not add a matching notification for success, because the placement is completed later by the animation listeners, and a call at this point would announce something that has not happened yet.

The handler is called on the thread that delivers the click, before onClick returns, and at most once per tap, since the four early refusals return straight away and the last two sit in opposite branches. The comparison with true in refuse covers both a missing handler and one that returns false, so both lead to the toast. The comment at the top of the file should mention the handler as well, because it describes what a tap can lead to.

A test should first pin the default: with no handler, a player whose apiPlayerId is in the line-up array gives the existing duplicate toast. With a handler that returns true, the same tap should produce one AlreadySelected with onBench false and no toast, and with one that returns false it should produce both. The budget example of 5.0, 8.0 and 15.0 should give an OverBudget whose shortfall is 2.0. The team case should check that the count already reads 1 inside the handler, and a tap with no chosen position should give NoPosition with forBench following isSubstituteMode.

@@ -5,6 +5,9 @@
  * would pass three players from one team, or if the credit cannot cover it. Otherwise it runs a
  * circular reveal from the bottom-sheet image to the chosen field or bench view. An animation
  * listener completes the placement.
+ *
+ * Every refusal goes to the optional onPickRefused handler first. If there is no handler, or it
+ * returns false, the refusal is shown as a toast.
  */
 package app.ui.listeners
 
@@ -19,7 +22,11 @@
 class PlayerClickListener(
     private val activity: SelectPlayerActivity,
     private val playerVO: PlayerVO,
-    private val position: Int
+    private val position: Int,
+    // Told about every refused pick, on the thread of the click and before onClick returns.
+    // Returns true if it has given the user feedback itself, which suppresses the toast, and
+    // false to let the toast appear.
+    private val onPickRefused: ((PickRefusal) -> Boolean)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -50,7 +57,7 @@
             // Only Int ids are compared; an id held as another JSON type never matches and so
             // never blocks the pick. get throws JSONException if an entry has no "id" key.
             if (playerApiId is Int && reference == playerApiId) {
-                Toast.makeText(DalvoMexApp.appContext(), "Already selected player! ", Toast.LENGTH_SHORT).show()
+                refuse(PickRefusal.AlreadySelected(playerVO, onBench = false))
                 return
             }
         }
@@ -58,7 +65,7 @@
             val reference = playerVO.apiPlayerId
             val playerApiId = activity.subPlayerJsonArray.getJSONObject(subIndex).get("id")
             if (playerApiId is Int && reference == playerApiId) {
-                Toast.makeText(DalvoMexApp.appContext(), "Already selected player! ", Toast.LENGTH_SHORT).show()
+                refuse(PickRefusal.AlreadySelected(playerVO, onBench = true))
                 return
             }
         }
@@ -75,13 +82,10 @@
                 ++activity.sameTeamPlayerCount
                 if (activity.sameTeamPlayerCount > 3) {
                     Log.e("selected count ", "=== " + activity.sameTeamPlayerCount)
-                    Toast.makeText(
-                        DalvoMexApp.appContext(),
-                        "You have more than 3 players form" + playerVO.teamName, Toast.LENGTH_SHORT
-                    ).show()
-                    // The count is set back to 1 before returning, so a refused pick leaves no
-                    // raised value on the activity.
+                    // The count is set back to 1 before the refusal is reported, so a refused pick
+                    // leaves no raised value on the activity and the handler never sees one.
                     activity.sameTeamPlayerCount = 1
+                    refuse(PickRefusal.TeamLimitReached(playerVO))
                     return
                 }
             }
@@ -93,8 +97,10 @@
         val refund = if (activity.selectedPlayer != null) activity.selectedPlayer!!.playerPrice!!.toDouble() else 0.0
         // Both prices are asserted with !!, so a null price on either player throws here instead
         // of showing the budget message.
-        if (activity.remainingCredit + refund - playerVO.playerPrice!!.toDouble() < 0) {
-            Toast.makeText(DalvoMexApp.appContext(), "You have no insufficient budget! ", Toast.LENGTH_SHORT).show()
+        val creditLeft = activity.remainingCredit + refund - playerVO.playerPrice!!.toDouble()
+        if (creditLeft < 0) {
+            // E.g. credit 5.0, outgoing 8.0, incoming 15.0: -2.0 is left, so 2.0 is missing.
+            refuse(PickRefusal.OverBudget(playerVO, shortfall = -creditLeft))
             return
         }
         val rootView = activity.selectPlayerBinding.playerDetailBottomSheet.playerImage
@@ -121,11 +127,7 @@
                 activity.remainingCredit += refund
                 circularRevealerSub.reveal()
             } else {
-                Toast.makeText(
-                    DalvoMexApp.appContext(),
-                    "Please, choose player position!", Toast.LENGTH_SHORT
-                )
-                    .show()
+                refuse(PickRefusal.NoPosition(playerVO, forBench = true))
             }
         } else {
             if (activity.selectedPlayerView != null &&
@@ -147,14 +149,52 @@
                 activity.remainingCredit += refund
                 circularRevealer.reveal()
             } else {
-                Toast.makeText(
-                    DalvoMexApp.appContext(),
-                    "Please, choose player position!", Toast.LENGTH_SHORT
-                ).show()
-
+                refuse(PickRefusal.NoPosition(playerVO, forBench = false))
             }
         }
     }
 
-
+    // Offers the refusal to the handler first. The toast appears if there is no handler or if the
+    // handler leaves the feedback to this class.
+    private fun refuse(refusal: PickRefusal) {
+        if (onPickRefused?.invoke(refusal) == true) {
+            return
+        }
+        Toast.makeText(DalvoMexApp.appContext(), refusal.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The reason why a tapped player was not placed.
+     *
+     * [player] is the player who was tapped, and [message] is the text of the toast.
+     */
+    sealed class PickRefusal(val player: PlayerVO, val message: String) {
+
+        /**
+         * The player is already part of the team: on the bench if [onBench] is true, otherwise in
+         * the line-up.
+         */
+        class AlreadySelected(player: PlayerVO, val onBench: Boolean) :
+            PickRefusal(player, "Already selected player! ")
+
+        /**
+         * The pick would bring more than three players from the same team.
+         */
+        class TeamLimitReached(player: PlayerVO) :
+            PickRefusal(player, "You have more than 3 players form" + player.teamName)
+
+        /**
+         * The credit does not cover the price. [shortfall] is the missing credit, after the price
+         * of a replaced player has been counted in, and is always greater than zero.
+         */
+        class OverBudget(player: PlayerVO, val shortfall: Double) :
+            PickRefusal(player, "You have no insufficient budget! ")
+
+        /**
+         * No target position is chosen: a bench position is missing if [forBench] is true,
+         * otherwise a field position.
+         */
+        class NoPosition(player: PlayerVO, val forBench: Boolean) :
+            PickRefusal(player, "Please, choose player position!")
+    }
 }
